Releasing a drag on the sticky header only looks at how far open the header is. A quick flick is ignored, so a fast upward swipe on a mostly open header springs it back open, and a fast pull-down on a mostly closed one shuts it again. Touching the header while it snaps starts a second animation that fights the first. A cancelled gesture leaves the header stuck half open. The release should follow a deliberate fling. A new touch should take over from a running snap. Only the latest height request should drive the header.

Today the release logic sits inline in onTouchEvent. On ACTION_UP it picks a target of originalHeaderHeight when headerHeight is more than originalHeaderHeight / 2, otherwise 0, and calls smoothSetHeaderHeight with 300 ms. Nothing records how fast the finger was moving. Take an original height of 200 and a user who flicks upward quickly, releasing at 150. The header animates back to 200, which is the opposite of what the flick asked for. The same happens the other way when someone flicks down from 20: it closes again.

The second weakness is that smoothSetHeaderHeight creates a fresh ValueAnimator on every call with a positive duration and forgets it. Suppose a user releases, the header starts snapping, and they put a finger down again while it moves. onInterceptTouchEvent resets lastY. But the old animator keeps calling setHeaderHeight on every frame, so each drag delta in onTouchEvent is added to a height the animator is overwriting at the same moment. A second release then starts a second animator while the first may still be running. Two animators end up writing headerHeight and notifying the height listener alternately.

Third, only ACTION_MOVE and ACTION_UP are handled in onTouchEvent. If the gesture is cancelled, for instance because a parent takes it over, the header stays at whatever in-between height it had. Nothing snaps it.

For speed, VelocityTracker is the platform's tool. ViewConfiguration already supplies the touch slop here, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration in the constructor and keep the two velocities in final fields next to touchSlop. A tracker obtained from VelocityTracker.obtain() has to be recycled. So I add a small trackVelocity helper that obtains lazily and adds the movement, and a releaseVelocityTracker helper that recycles and clears the field.

Feeding the tracker needs some care about which method sees which event. On ACTION_DOWN, onInterceptTouchEvent always runs, so I start a fresh tracker there and record the DOWN. While a child owns the gesture, intercept keeps seeing the moves, so it records them, including the move on which it finally returns true. After that only onTouchEvent sees events. If no child took the DOWN, onTouchEvent also gets that same DOWN, so it records every action except DOWN to avoid adding it twice. When intercept sees ACTION_UP or ACTION_CANCEL, the gesture stayed with a child the whole time, and the tracker is released there.

The snap decision moves into a private settleHeader(float velocityY). If the absolute velocity exceeds minFlingVelocity, the direction decides. A positive Y velocity means the finger moved down, which in onTouchEvent grows the height, so it opens to originalHeaderHeight. A negative one closes to 0. Otherwise the existing half-height rule applies unchanged, including its strict comparison: with 200, a slow release at 120 still goes to 200 and one at exactly 100 still goes to 0. The duration stays 300 ms. On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at maxFlingVelocity, and passes it in. On ACTION_CANCEL it passes 0, because a cancelled gesture has no meaningful release speed, so only the height counts.

Worked through with an original height of 200. A release at 150 with a Y velocity of minus 3000 px/s used to end at 200. It now ends at 0, since 3000 is well above any device's minimum fling velocity. A release at 150 with 10 px/s goes to 200 as before. A cancel at 60 used to leave the header at 60. It now animates to 0.

For the competing animations I keep the running animator in a headerAnimator field. A stopHeaderAnimation helper cancels it, clears the field, and reports whether it was actually running. smoothSetHeaderHeight calls it first on every path, so the newest request always wins. A cancelled ValueAnimator stops delivering updates, so the header stays where the cancel caught it. That includes the duration-0 path, which the activity uses to jump the header straight to the layout height. Its result is unchanged, and it can no longer be overwritten a frame later by a leftover snap. I considered simply ignoring a new request while one runs. That would make the activity's immediate jump silently fail, so cancelling is the right choice.

onInterceptTouchEvent's ACTION_DOWN branch also stops the animation, so the finger takes over from wherever the snap has got to. That creates one gap. If the new touch is a tap or a scroll that a child keeps, onTouchEvent never runs, and the header would be stranded at the interrupted height. So when the DOWN actually stopped a running animation, I set a settlePending flag. If intercept decides to take the gesture, the flag is cleared, because onTouchEvent will settle on release. If intercept instead sees the UP or CANCEL of a child-owned gesture while the flag is set, it calls settleHeader(0) to finish the snap by the half-height rule. onTouchEvent clears the flag on its own release as well. That matters for gestures where no child took the DOWN, since intercept never sees their end. Using the flag, instead of settling any partly open header on every child tap, keeps taps from moving a header that nobody was animating.

Leaving the window should not leave an animator running against a detached view, or a tracker unrecycled. onDetachedFromWindow therefore stops the animation and releases the tracker before calling super.

Some behaviour stays as it is. The !sticky early returns are untouched, so with setSticky(false) none of the new tracking runs. The dy slop test in intercept and its comment still measure from the DOWN point. The inline example in the move branch of onTouchEvent still holds, and setHeaderHeight's clamping and listener calls are unchanged. The public signature of smoothSetHeaderHeight is the same. The only caller-visible difference is that calling it now cancels a snap already in flight. The onTouchEvent comments about consuming every event remain correct, since it still returns true.

Tests should pin down a few things. A fast upward release above the half point closes the header, and a fast downward release below it opens it. Slow releases keep the strict half-height rule, including the exact-half case going to 0. ACTION_CANCEL in onTouchEvent snaps by height. A DOWN during a snap freezes the height: no further listener updates arrive from the old animator. A child-owned tap after such an interruption still settles the header. A duration-0 call made while a snap runs ends at the requested height, and nothing overwrites it afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +37,22 @@
      */
     private float lastY;
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which the drag direction decides the snap
+     * target instead of the half-height rule.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running snap animation, if any; a new touch or a new height request cancels it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Set when a DOWN interrupts a snap animation, so the header is settled again even if the
+     * rest of the gesture never reaches onTouchEvent.
+     */
+    private boolean settlePending;
 
     private OnGiveUpTouchEventListener giveUpListener;
     private OnHeaderHeightUpdateListener heightListener;
@@ -43,7 +60,10 @@
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         giveUpListener = listener;
     }
@@ -85,16 +112,34 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a snap in progress where it is, so the finger takes over.
+            settlePending = stopHeaderAnimation();
             lastY = event.getY();
+            releaseVelocityTracker();
+            trackVelocity(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             // dy is measured from the DOWN point, so the slop check uses total travel: with a slop
             // of 16, a finger at +10 and then +20 px is intercepted on the second move.
             float dy = event.getY() - lastY;
             if (Math.abs(dy) > touchSlop) {
                 // Up collapses an open header; down opens it once the content gives up the touch.
-                return (dy < 0 && headerHeight > 0) || (dy > 0 && giveUpListener != null
-                        && giveUpListener.giveUpTouchEvent(event));
-            }
+                boolean intercept = (dy < 0 && headerHeight > 0) || (dy > 0
+                        && giveUpListener != null && giveUpListener.giveUpTouchEvent(event));
+                if (intercept) {
+                    // onTouchEvent settles the header on release.
+                    settlePending = false;
+                }
+                return intercept;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child; finish a snap that this gesture interrupted.
+            if (settlePending) {
+                settlePending = false;
+                settleHeader(0);
+            }
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -103,18 +148,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!sticky) {
             return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // DOWN was already recorded while intercepting.
+            trackVelocity(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: height 200, lastY 300 and an event at Y 280 give 180. Dragging past either
             // end is clamped by setHeaderHeight.
             setHeaderHeight(headerHeight + (int) (event.getY() - lastY));
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A header left half open snaps shut or fully open.
-            int target = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
-            // Example: with an original height of 200, a release at 120 (more than 100) animates
-            // to 200, and a release at exactly 100 animates to 0, both over 300 ms.
-            smoothSetHeaderHeight(headerHeight, target, 300);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no meaningful release speed, so only the height counts.
+            float velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            settlePending = false;
+            settleHeader(velocityY);
+            releaseVelocityTracker();
         }
         // Consumes every event, DOWN included when no child takes it, so the rest of the gesture
         // keeps arriving here.
@@ -125,6 +179,8 @@
      * Moves the header's height from one value to another over duration ms (0: at once).
      */
     public void smoothSetHeaderHeight(int from, int to, long duration) {
+        // Only one animation drives the height at a time; the newest request wins.
+        stopHeaderAnimation();
         if (duration <= 0) {
             setHeaderHeight(to);
             return;
@@ -139,7 +195,53 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Snaps the header fully open or shut over 300 ms. A release faster than the minimum fling
+     * velocity follows its direction (downward opens, upward closes); a slower one snaps open
+     * only when more than half of the header shows.
+     */
+    private void settleHeader(float velocityY) {
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            target = velocityY > 0 ? originalHeaderHeight : 0;
+        } else {
+            // Example: with an original height of 200, a release at 120 (more than 100) animates
+            // to 200, and a release at exactly 100 animates to 0.
+            target = headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+        }
+        smoothSetHeaderHeight(headerHeight, target, 300);
+    }
+
+    /**
+     * Cancels the snap animation, leaving the header at its current height. Returns whether one
+     * was running.
+     */
+    private boolean stopHeaderAnimation() {
+        if (headerAnimator == null) {
+            return false;
+        }
+        boolean running = headerAnimator.isRunning();
+        headerAnimator.cancel();
+        headerAnimator = null;
+        return running;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
